The prescription test fills the chart form by walking the view tree with a map of view id to value. Any entry whose view never turns up in that tree is skipped without a word. The same happens when a multi-selection spinner has no item with the given text: the dialog is confirmed with nothing ticked.

The mistake then shows up much later, as a mismatched stored field after review and send, or not at all if nothing checks that field. The fill should fail straight away and name every entry that was not applied.

Today fillTopToBottom reads values.get(view.getId()) for each view it visits and acts only when a value comes back. For a MultiSelectionSpinner it clicks each list item whose text equals the value and then presses the positive button. For an EditText it types the value. For any other mapped view it opens the picker through choose. After that it recurses into the children. The walk only ever looks up the map. It never checks the map against what it reached. An id whose view is not in the fragment's tree, because the view was renamed, moved into another container or not inflated, is simply never looked up.

The multi-selection branch has its own silent case. If no item's text equals the value, the loop ticks nothing and the positive button still commits, so the spinner is left empty with no complaint. The picker branch probably fails on its own, because pick has to find the item to tap, but the other two paths give no signal.

Two examples show the cost. Suppose R.id.spinner_drug_refil were missing from the tree. The form would be sent without a refill choice, and the first sign would be the later assertion on numberOfRefills, expected "1" but stored "". That comes after SMSActivity, the favourite dialog and the send, far from the cause. Now suppose the multi-selection list spelled its item "After Food". Nothing would be ticked, and only the instructionName check might catch it, and then only if the picker path had not already supplied the same text. Under the new behaviour both cases stop at fill time with a message like "Form values never filled: [spinner_drug_refil]" or "[multiselection_instructions]".

I want the walk to keep track of what it actually applied. Then a small wrapper, fillForm, can compare that against the map. It starts from a HashSet copy of values.keySet(), passes that set down the recursion as an extra parameter, and each branch removes the view's id once the value is applied. The EditText and picker branches remove it after type or choose returns. The multi-selection branch removes it only if at least one item was ticked, which a local boolean tracks. Whatever is left in the set after the walk is reported through assertTrue.

I considered keeping the walk unchanged and checking afterwards with findViewById for each key. That would catch missing views but not an empty multi-selection, and it would say nothing about whether the walk applied the value. Threading the set through the recursion answers both questions with one mechanism. The method is private and only this test calls it, so adding a parameter breaks nobody.

For the message I turn the leftover ids into resource entry names through root.getResources().getResourceEntryName, so a failure reads as spinner_drug_refil rather than a raw integer. The names go into a TreeSet so the message is the same on every run, whatever order the HashSet iterates in. Every key in the map comes from R.id, so the lookup always resolves.

A few edge cases. If two views in the tree share an id, both get filled as before, and removing the id twice does nothing. A duplicate label in the multi-selection list is still ticked more than once, as the existing comment warns, but the entry still counts as filled. Views not in the map still get null and are only descended into. The fill order and every existing action stay exactly as they were, so the stored prescription the main test checks is unchanged.

The main test switches to fillForm and keeps its root, the chart fragment's view. Nothing else in the test changes, and all existing assertions remain. The new check only adds a failure point before the send, where the cause is easiest to see. The imports grow by HashSet, Set and TreeSet next to the existing HashMap and Map.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Writing a prescription on the patient chart (dashboard tile 4) and sending it. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,25 @@
         ((EditText) doc.main.findViewById(id)).setText(text);
     }
 
-    /** Fills the form as a doctor reads it, top to bottom: types into fields, picks in the pickers. */
-    private void fillTopToBottom(View view, Map<Integer, String> values) {
+    /**
+     * Fills the form from the root view and fails, naming the view ids, if any value in the map
+     * was not applied: its view is missing from the tree, or none of a multi-selection spinner's
+     * items carries its text.
+     */
+    private void fillForm(View root, Map<Integer, String> values) {
+        Set<Integer> unfilled = new HashSet<>(values.keySet());
+        fillTopToBottom(root, values, unfilled);
+        // Entry names sorted, so the message reads the same on every run.
+        Set<String> names = new TreeSet<>();
+        for (int id : unfilled) names.add(root.getResources().getResourceEntryName(id));
+        assertTrue("Form values never filled: " + names, names.isEmpty());
+    }
+
+    /**
+     * Fills the form as a doctor reads it, top to bottom: types into fields, picks in the pickers.
+     * Each id whose value is applied is removed from unfilled.
+     */
+    private void fillTopToBottom(View view, Map<Integer, String> values, Set<Integer> unfilled) {
         // Views absent from the map get null and are only descended into. Mapped views are handled
         // before their children, in child index order.
         String value = values.get(view.getId());
@@ -97,20 +117,28 @@
             ListView items = dialog.getListView();
             // Clicks every item whose text equals the value, then the positive button commits the
             // selection. A duplicate label would be ticked more than once.
+            boolean ticked = false;
             for (int i = 0; i < items.getCount(); i++)
-                if (items.getItemAtPosition(i).toString().equals(value)) items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                if (items.getItemAtPosition(i).toString().equals(value)) {
+                    items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                    ticked = true;
+                }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only a spinner with at least one item ticked counts as filled.
+            if (ticked) unfilled.remove(view.getId());
         } else if (value != null && view instanceof EditText) {
             // EditText fields are typed with setText and open no dialog.
             type(view.getId(), value);
+            unfilled.remove(view.getId());
         } else if (value != null) {
             // Any other mapped view is treated as a button that opens the picker dialog.
             choose(view.getId(), value);
+            unfilled.remove(view.getId());
         }
         // The loop condition doubles as the ViewGroup check, so leaf views end the recursion at
         // once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            fillTopToBottom(((ViewGroup) view).getChildAt(i), values);
+            fillTopToBottom(((ViewGroup) view).getChildAt(i), values, unfilled);
     }
 
     @Test
@@ -136,8 +164,9 @@
         form.put(R.id.spinner_drug_instructions, "After food");
         form.put(R.id.multiselection_instructions, "After food");
         form.put(R.id.spinner_drug_nodays, "3");
-        // The walk starts at the chart fragment's root view.
-        fillTopToBottom(DoctorCareSteps.shown(doc.main, DoctorPatientChartFragment.class).getView(), form);
+        // The walk starts at the chart fragment's root view and fails here if any entry is left
+        // unfilled.
+        fillForm(DoctorCareSteps.shown(doc.main, DoctorPatientChartFragment.class).getView(), form);
         tap(doc.main.findViewById(R.id.sendsms_btnID));
 
         // Send opens SMSActivity, built from the intent the main activity started.
